The floor image stack can only be rearranged one step at a time. To put an image on top of all the others, or under all of them, a caller has to call raise or sink over and over, once per image in between. There is also no way to place an image at a chosen position or to ask where an image currently sits in the order. The bundle should be able to move an image straight to the top, to the bottom or to any given layer in one call. It should also report an image's current layer, so map editors can build such moves without repeated single steps.

The bundle keeps the floor images in one ArrayList, and an image's position in that list is its stacking order: index 0 is painted first, at the bottom, and the last index is painted on top. Reordering today goes only through raise and sink. Each one looks the image up with indexOf and swaps it with a single neighbour. raise(A) on [A, B, C] gives [B, A, C], and sink does the mirror image. Both return false when the image is already at the edge or is not in the bundle.

That is enough to nudge an image, but it makes the two most common layering actions awkward. Bringing an image to the front or sending it to the back is what a map editor usually wants. Here it means calling raise or sink in a loop until it returns false. In a bundle of n images that is up to n - 1 calls, and each call does its own identity scan and two set calls. The map editor console already drives raise and sink one step per action and turns the boolean into a selection offset. A "to top" or "to bottom" action built on that would have to loop.

Nothing in the class tells a caller where an image currently is, either. The list is exposed through accessBundle, so a caller could call indexOf on it, but then it depends on the identity semantics that deleteASI's comment points out. The class is the natural owner of that question and should answer it itself.

I want one general operation that places an image at a given layer, and two thin shortcuts for the top and the bottom. The general move works by taking the image out and putting it back at the target index. remove(int) followed by add(int, E) shifts every image between the old and new positions by one place, which is exactly the "move this layer" behaviour, not a swap. For [A, B, C], moving A to layer 2 removes index 0, leaving [B, C], and inserts at 2, giving [B, C, A]. Under the present code the same result takes raise(A) twice: first [B, A, C], then [B, C, A]. Moving C to layer 0 gives [C, A, B], where sink would need two steps.

I could also repeat the swap in a loop from the current index to the target. That gives the same order but does more writes for nothing. Rewriting raise and sink on top of the new move would also be possible, since moving to i + 1 or i - 1 is a swap of neighbours. But their code is short, correct and called from elsewhere, so I leave them alone. Their results stay exactly what they are today.

The bounds need care. The image must be present, so indexOf must not be negative. The target layer must lie between 0 and size - 1 inclusive: after the image is removed the list has size - 1 entries, and add at any index up to that size is legal, so any layer in that range is valid. A layer equal to the current index is reported as false, like raise on the top image, so a caller can tell that nothing changed. Out-of-range layers also return false instead of throwing. That matches the style of raise and sink, which signal "could not move" through the boolean and not an exception.

The top shortcut moves to size - 1 and the bottom shortcut moves to 0. For an image that is not in the bundle, indexOf gives -1 and the move returns false before the layer is looked at. That also covers the empty bundle, where size - 1 is -1. For a single-image bundle, both shortcuts find the image already at layer 0 == size - 1 and return false, as raise and sink do. An image already on top makes raiseToTop return false, and one at the bottom makes sinkToBottom return false. This mirrors the existing methods, so a caller can treat all four moves alike.

The layer query is simply the index, or -1 when the image is absent. Like deleteASI, it matches only the same object, because AutoScalingImage does not override equals. I say so in its comment so nobody expects an equal-looking copy to be found. Placing it next to accessImageIDs keeps the read-only queries together.

No other method needs to change. findASI walks from the top down and will pick up a new order on the next call, because it reads the live list. accessImageIDs will list ids in the new bottom-first order of first use, which its comment already describes. reclaim pairs images by id, each taking the first same-id cached bitmap in the old bundle's order. The serialized form is the same ArrayList behind getBundle and setBundle, so saved maps and the XML streams are unaffected: a moved image is simply saved at its new index.

The comments have to follow. The file header says callers can "add, remove, reorder and hit-test" the images. I widen that to say the reordering can go a step at a time or straight to the top, the bottom or a given layer. The class javadoc describes painting order, and I add that layer 0 is the bottom one, so the numbering used by the new methods is defined in one place.

A test should pin down a few things. Moving A to layer 2 in [A, B, C] gives [B, C, A] and returns true. Moving C to layer 0 gives [C, A, B]. Moving B to layer 1 returns false and leaves the list alone. Layers -1 and 3 return false without throwing. raiseToTop and sinkToBottom return false on an image already at that edge, on an absent image and on an empty bundle. accessLayer gives 0, 1, 2 in order and -1 for a distinct but otherwise similar image. It should also check that raise and sink still give the same single swaps as before, so the new operations are known to live beside them without changing them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map's floor images as one ordered list whose index is the stacking order, and lets
- * callers add, remove, reorder and hit-test them. The same live list is exposed through
+ * callers add, remove and hit-test them, and reorder them a step at a time or straight to the top,
+ * the bottom or any given layer. The same live list is exposed through
  * accessBundle and through the getBundle/setBundle pair. reclaim passes each cached scaled bitmap
  * from an earlier bundle to the matching image here.
  */
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * The floor images of a map in painting order: the first is drawn first, at the bottom.
+ * The floor images of a map in painting order: the first is drawn first, at the bottom. Layer 0
+ * is the bottom one, and the layer of an image is its place in the list.
  */
 public class AutoScalingImageBundle implements Serializable {
     private static final long serialVersionUID = 4471633127069526406L;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Moves the image to the given layer, 0 being the bottom, shifting the images between its old
+     * and new place by one; false when it is not here, the layer is out of range or the image is
+     * there already.
+     */
+    public boolean moveASI(AutoScalingImage asi, int layer) {
+        int i = _bundle.indexOf(asi);
+        if (i < 0 || layer < 0 || layer >= _bundle.size() || layer == i)
+            return false;
+        // Taken out and put back, not swapped: moveASI(A, 2) on [A, B, C] gives [B, C, A].
+        _bundle.remove(i);
+        _bundle.add(layer, asi);
+        return true;
+    }
+
+    /**
      * Moves the image one place up; false when it is already on top or not here.
      */
     public boolean raise(AutoScalingImage asi) {
@@ -65,6 +82,13 @@
         _bundle.set(i, _bundle.get(i + 1));
         _bundle.set(i + 1, asi);
         return true;
+    }
+
+    /**
+     * Moves the image above all the others; false when it is already on top or not here.
+     */
+    public boolean raiseToTop(AutoScalingImage asi) {
+        return moveASI(asi, _bundle.size() - 1);
     }
 
     /**
@@ -80,6 +104,13 @@
     }
 
     /**
+     * Moves the image below all the others; false when it is already at the bottom or not here.
+     */
+    public boolean sinkToBottom(AutoScalingImage asi) {
+        return moveASI(asi, 0);
+    }
+
+    /**
      * The floor image ids the bundle uses, each once.
      */
     public Set<Short> accessImageIDs() {
@@ -88,6 +119,14 @@
         for (AutoScalingImage asi : _bundle)
             ids.add(asi.getID());
         return ids;
+    }
+
+    /**
+     * The image's layer, 0 at the bottom, or -1 when it is not here.
+     */
+    public int accessLayer(AutoScalingImage asi) {
+        // Like deleteASI, this finds only the very same object, not an identical-looking copy.
+        return _bundle.indexOf(asi);
     }
 
     /**
